When an update is already cached but not installed and a newer version appears, a download of that newer version that comes in too short is treated as a success. The older cached APK is recorded and offered as the new version, and no further download is tried, so the user keeps being handed the wrong package. A short or failed download should be reported as unfinished and tried again next time, whatever is still in the cache. Phones whose cache is already mislabelled this way should recover by themselves. Good cached downloads must still be reused.

The cache consists of an APK and a small marker file next to it that holds the version code the APK was downloaded for. ensureApk compares the marker with the code from the version file, reuses the APK when they agree and the file has at least 1,000,000 bytes, and otherwise calls download. After that it looks at the length of the cached file once more and, if it passes the same floor, writes the new code into the marker. Then it returns the file in every case.

The weak point is that second length check. download writes to a .part file, and when that file ends up under 1,000,000 bytes it deletes it and returns without a word, leaving the existing APK alone. So the length ensureApk measures afterwards may belong to the previous APK, not to anything that has just arrived. The comment there says that the previous APK and marker stay as they were after a short download; that holds for the APK, but not for the marker whenever the previous APK is itself full size.

Take a cached APK of version 11 with 8,000,000 bytes and the marker 11, while the version file now says 12. The download yields 40,000 bytes, perhaps a small page served in place of the package. Today 11 differs from 12, download runs, the .part file is deleted, the cached file still measures 8,000,000 bytes, and the marker becomes 12. ensureApk returns the version 11 APK as if it were version 12.

Both callers then repeat the same length test on the returned file, and 8,000,000 is not below 1,000,000, so neither reports an unfinished download. The mistake also sticks: on the next call the marker reads 12, the code is 12, the file is large enough, and the old APK comes back at once with no network attempt. It stays that way until a version code other than 12 is published or the cache is cleared. The application class and the phone screen both start checks, and the phone screen also starts the install, so the wrong file can reach either path.

The underlying fault is that the result of the download is inferred from a file that the download may never have touched. I want ensureApk to judge the bytes that have just come in, and to tell its callers plainly whether it has an APK for the requested code. A nullable return does that: a file means the APK for this version is there, null means it is not. The callers no longer need a size rule of their own, which is what lets an older APK slip through today.

To make that judgement in one place, I let download do nothing but fetch into the .part file, and move the size test, the swap and the marker into ensureApk. With 40,000 bytes in the .part file, the new code deletes it and returns null before the cached APK or the marker is touched. The marker stays at 11, so the next call sees 11 against 12 and downloads again. The comment about the previous pair staying as it was then becomes true.

The rename deserves the same care, because renameTo reports failure only through its return value, and download ignores that value. Today the old APK is usually gone by then, so a failed rename shows up as a missing file; but if the old file also could not be removed, it would again be taken for the new one. I check the result, remove the .part file and return null. The marker is written only after the new file has actually taken its place.

Having download return a Boolean would be a smaller step, and it would stop new mislabelling. I prefer the move because the marker and the file it describes then change together in one function, and download needs no opinion about what counts as complete. Deleting the old APK before every download would also close the hole, but it would discard the previous file when the connection throws, which the .part file is there to prevent.

Neither of those helps a phone whose marker already says 12 beside a version 11 APK. Its marker and size both look right, so the reuse test would go on accepting it. For that I ask the package manager for the version code inside the cached file and require it to equal the requested code as well. In the mislabelled case the file says 11 and 12 is wanted, so the shortcut is refused and a real download follows. If that one falls short too, the marker still says 12, but the code inside the file keeps failing the test and the next call tries again.

getPackageArchiveInfo returns null for a file it cannot parse, and null never equals the requested code, so an unreadable cached file also leads to a fresh download. The installed version is already read through a branch on the API level, longVersionCode or the older int field. I let the archive go through the same branch, so that both numbers are formed alike, and localCode still gives what it gives now.

I keep the marker although the archive now carries the same information. It remains a cheap first test, its format is unchanged, and a cache written by the present code stays readable. I also do not reject a freshly downloaded APK whose inner code differs from the version file. Such a package is passed on today, and refusing it would be a new rule about how updates are published. The cost is that a package published under the wrong code is downloaded again on each call instead of being reused.

In check, a null result takes the existing branch with the text about tapping Install update to try again, and updateRequired is still set there. In install, null leads to the existing message with the Try again button and the return from the thread. No wording changes. What a user notices is that these messages now also appear when an older APK is cached. Exceptions from the connection still pass through ensureApk as before, since nothing here catches them.

The good path should look the same as today. With a genuine version 12 APK of 8,000,000 bytes and the marker 12, all three conditions hold and the file returns without a download. With an empty cache, the missing marker counts as 0, the download runs, and a .part file of exactly 1,000,000 bytes is accepted, because only a smaller one is refused. The opening comment of the file describes the size rule without saying which version the APK must belong to, so it needs to state both.

A test should start with a full-size version 11 APK and its marker, serve a short body for version 12, and expect the unfinished message, an untouched marker and a second request on the next attempt. A second case should begin with the marker already at 12 beside the version 11 APK and expect a download rather than reuse. A third should confirm that a matching APK is served from the cache without any request for it. The last two need real, parseable packages, because padded dummy files have no version code to read.

@@ -1,16 +1,17 @@
 /*
  * Runs update checks on daemon threads. check and install each read a JSON version file from the
  * saved server host on port 8090 and compare its versionCode with the installed one. A newer APK
- * is cached by ensureApk and must be at least 1,000,000 bytes before install hands it to a
- * PackageInstaller session, whose result is broadcast to UpdateInstallReceiver. All update UI
- * state lives in PhoneHub fields, which are written only in blocks posted to the main looper,
- * directly or through say, and each change ends with publish.
+ * is cached by ensureApk, which returns it only as the download for that versionCode and only from
+ * 1,000,000 bytes up. install hands it to a PackageInstaller session, whose result is broadcast to
+ * UpdateInstallReceiver. All update UI state lives in PhoneHub fields, which are written only in
+ * blocks posted to the main looper, directly or through say, and each change ends with publish.
  */
 package com.dalrivia.call
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
@@ -90,10 +91,9 @@
                 // and checks updateRequired before this one sets it.
                 main.post { PhoneHub.updateRequired = true }
 
-                val file = ensureApk(app, remote)
-                // 1,000,000 bytes is the floor every step uses to count an APK as complete;
-                // ensureApk returns the file even when a download fell short of it.
-                if (file.length() < 1_000_000) {
+                // Null means that no complete APK of this version came in. An older one that is
+                // still cached does not count as ready.
+                if (ensureApk(app, remote) == null) {
                     say("The download did not finish. Tap Install update to try again.", "Install update", busy = false)
                     main.post { PhoneHub.updateRequired = true }
                 } else {
@@ -148,7 +148,7 @@
                     return@Thread
                 }
                 val file = ensureApk(app, remote)
-                if (file.length() < 1_000_000) {
+                if (file == null) {
                     say("The download did not finish. Try again.", "Try again", busy = false)
                     return@Thread
                 }
@@ -245,8 +245,13 @@
         }
     }
 
-    /** The APK stays cached against its version code and is only downloaded again when the code changes or the file is incomplete. */
-    private fun ensureApk(context: Context, remote: Remote): File {
+    /**
+     * The APK stays cached against its version code and is only downloaded again when the code
+     * changes, the file is incomplete or the APK itself turns out to be another version. Returns
+     * null when the download fell short or could not be moved into place, even if an older APK is
+     * still cached.
+     */
+    private fun ensureApk(context: Context, remote: Remote): File? {
         val file = apkFile(context)
         // The marker next to the APK holds the version code that the cached file was downloaded
         // for.
@@ -254,31 +259,42 @@
         // A missing or unreadable marker counts as 0, which never equals a code that fetch
         // accepts, so a download follows.
         val have = if (marker.exists()) marker.readText().trim().toIntOrNull() ?: 0 else 0
-        if (have == remote.code && file.length() >= 1_000_000) return file
-        download(remote.url, file)
-        // After a short download the previous APK and marker stay as they were, so the next call
-        // tries again.
-        if (file.length() >= 1_000_000) marker.writeText(remote.code.toString())
+        // The code inside the APK has to agree too: a cache from an earlier build of this app can
+        // hold an older APK under a newer marker.
+        if (have == remote.code && file.length() >= 1_000_000 &&
+            apkCode(context, file) == remote.code.toLong()
+        ) return file
+        // Bytes go to a .part file first, so a broken-off copy never replaces the existing APK.
+        val part = File(file.parentFile, "malewa-call.part")
+        download(remote.url, part)
+        // Only the bytes that just came in are measured, never the APK that was there before.
+        if (part.length() < 1_000_000) {
+            // The previous APK and marker stay as they were, so the next call tries again.
+            part.delete()
+            return null
+        }
+        // The old APK is removed first, so the rename can take its place.
+        if (file.exists()) file.delete()
+        if (!part.renameTo(file)) {
+            part.delete()
+            return null
+        }
+        // Written last, so the new code is recorded only once its APK is in place.
+        marker.writeText(remote.code.toString())
         return file
     }
 
-    private fun download(url: String, out: File) {
-        out.parentFile?.mkdirs()
-        // Bytes go to a .part file first, so a broken-off copy never replaces the existing APK.
-        val part = File(out.parentFile, "malewa-call.part")
+    /**
+     * Only fetches the bytes into part; ensureApk decides whether they make a complete APK.
+     */
+    private fun download(url: String, part: File) {
+        part.parentFile?.mkdirs()
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 120_000
         connection.useCaches = false
         connection.setRequestProperty("Cache-Control", "no-cache")
         connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-        if (part.length() < 1_000_000) {
-            part.delete()
-            return
-        }
-        // The old APK is removed first, so the rename can take its place.
-        if (out.exists()) out.delete()
-        part.renameTo(out)
     }
 
     /**
@@ -287,8 +303,17 @@
      */
     private fun apkFile(context: Context) = File(context.cacheDir, "updates/malewa-call.apk")
 
-    private fun localCode(context: Context): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    private fun localCode(context: Context): Long =
+        codeOf(context.packageManager.getPackageInfo(context.packageName, 0))
+
+    /**
+     * The version code inside the APK file itself, or null when the system cannot read the file as
+     * a package.
+     */
+    private fun apkCode(context: Context, file: File): Long? =
+        context.packageManager.getPackageArchiveInfo(file.path, 0)?.let { codeOf(it) }
+
+    private fun codeOf(info: PackageInfo): Long {
         // longVersionCode from API 28 on and the deprecated int code before that, both as Long for
         // the comparison with remote.code.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
